The usage guide shows three progress chips that look like steps, but tapping one does not open its page, and because the chips can be checked, a tap can leave them showing progress that doesn't match the page on screen. The system back action also ignores the guide's position: on the second or third page it leaves the guide instead of returning to the previous page. Tapping a chip should open its page, and system back should step back one page, leaving only from the first. The chips must always match the current page.

The guide is driven by one value, currentPage in the view model. Its observer sets the pager's currentItem, enables or disables secondButton and draws the three chips. The second button writes currentPage and lets the observer do the rest. That flow is sound, and I want to keep it. What is missing is that two other controls a reader would naturally use to move around are not connected to it.

The first is the chips. The observer gives each chip an icon and a checked state, so together they read as a stepper, yet these lines treat them purely as output. Nothing here turns a tap on a chip into a write to currentPage. Since the observer sets isChecked on them, they are probably checkable in the layout, and a checkable chip flips its own checked state when it is clicked. A tap then alters the progress display while the page stays where it is, until currentPage next emits.

The second is system back. The second button already means "previous page" inside the guide, but the platform's back action has no matching behaviour in this flow. A reader on the third page who swipes back from the screen edge probably expects the second page and instead leaves the whole guide. The header describes the buttons as the writers of the guide state, which fits with back being unhandled here. BaseFragment could in principle have its own back handling, so that still has to be checked.

Take currentPage at 2 with three pages. The present comparisons give the first and second chips an icon and a check, because 0 and 1 are below 2, and give the third a check without an icon. Tapping the first chip leaves currentPage at 2, and if the chip is checkable its check disappears, so the display claims the first step is not done while the third is open. With the new behaviour the same tap calls goToPage(0). Zero lies within 0..<3, so currentPage becomes 0, the pager moves to the first page, the first chip is checked without an icon and the other two are unchecked.

For system back, take currentPage at 1. Under the new lines the observer has enabled backPressedCallback because 1 > 0, so the back action calls goToPage(0) and the first page appears. The observer then sees 0 and disables the callback, and the next back action falls through to whatever the activity and the navigation graph normally do. Leaving the guide therefore stays possible from its first page, and it never takes more than one back action beyond the number of pages behind the reader.

I route all three of these through one small function, goToPage, rather than letting each handler set the pager directly. Setting binding.pager.currentItem from a chip handler would move the page, but the chips and buttons would then depend on the page change callback writing the value back. Writing currentPage keeps the direction the file already documents: controls write state, observers draw it.

The subtle case is a tap that should not move anything. If the reader taps the chip of the page already open, the chip may have toggled itself off before the listener runs. Ignoring the tap because the page is unchanged would leave that wrong state in place. LiveData delivers every setValue to active observers, even when the value equals the previous one, so goToPage writes currentPage in every case and the observer draws the chips again. With currentPage at 1, tapping the second chip writes 1 once more and its check comes back, while the pager already sits on that item.

The other refused step is a chip without a page behind it. There are always three chips, while the number of pages comes from the adapter. If the adapter held two items and the reader tapped the third chip, writing 2 would put currentPage ahead of what the pager can show. goToPage checks the requested page against itemCount and, when it falls outside, writes the pager's current position instead. The reader stays put and the chips are redrawn to match. The same check covers a step to -1, although secondButton is disabled on page 0 and the back callback is off there too.

Drawing the chips deserves a rewrite at the same time, because the chips now need a shared list for both display and taps. Today the observer rebuilds the same list inside each of its three when branches only to look up an index. One chips property with forEachIndexed gives the index directly, and the three branches reduce to two comparisons: the icon is visible for index < currentPage, and the chip is checked for index <= currentPage. For an index equal to currentPage that gives no icon and a check, exactly as the third branch does now. The property reads binding each time it is used, so it never holds chips from an earlier view.

For back handling I use OnBackPressedCallback and register it with viewLifecycleOwner. The dispatcher then takes it out when the view is destroyed, so onDestroyView needs no extra cleanup, and the callback cannot touch the binding after the view has gone. It starts disabled, which avoids catching a back action before the first page value arrives. The class comes from the activity library that the fragment library already brings in, so the only extra requirement is its import.

I considered letting chips open only pages already visited. That would need another piece of state, and it gains little in a guide that is plain help content. Tapping the third chip from the first page simply opens the third page. It does not finish the guide, because goToPage never touches finishedLiveData. The forward button keeps its own handler.

One thing to verify is the forward button's label. It comes from the title observer, and title is probably updated whenever the page changes, through the page change callback or inside the view model. A jump from the first page to the third changes the selected page just as a single step does, so the label should follow, but a jump across two pages is worth watching on a device.

A test should pin down a few things with a three-page adapter. From page 2, tapping the first chip leaves currentPage at 0 and only that chip checked. Tapping the current chip keeps the page and its check. Back from page 1 shows page 0, and the callback is then disabled so the next back action leaves the guide. A two-page adapter with a tap on the third chip should leave currentPage on the page being shown.

@@ -1,13 +1,15 @@
 /*
  * Runs a paged in-app usage guide. The view model's currentPage sets the pager's visible page, the
  * back button's enabled state and three progress chips, and its title becomes the forward button's
- * text. The buttons only write currentPage or finishedLiveData, and the observers update the
+ * text. A tap on a chip opens its page, and system back returns to the previous page. All of these
+ * controls only write currentPage or finishedLiveData, and the observers update the
  * views. Any finishedLiveData emission triggers navigation. The page change callback is registered
  * in initViews and unregistered in onDestroyView before the base implementation runs.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.flows.appUsageGuide.presentation.inAppAppUsage.ui
 
 import adapter.AppUsageAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import extensions.onClick
 import com.dorraro.app.photo.video.status.savevideostatus.R
@@ -28,51 +30,34 @@
     )
     private val pageChangeCallback by lazy { InAppUsageGuidePageChangeCallback(this) }
 
+    // The chips in page order, so a chip's index is the page it stands for.
+    private val chips get() = listOf(binding.firstChip, binding.secondChip, binding.thirdChip)
+
+    // Starts disabled; the currentPage observer enables it on every page after the first.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(binding.pager.currentItem - 1)
+        }
+    }
+
     override fun initViews() {
         binding.pager.adapter = adapter
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         viewModel.currentPage.observe(viewLifecycleOwner) { currentPage ->
             binding.pager.currentItem = currentPage
-            // The back button is disabled only on page 0, which matches the currentItem > 0 check
-            // in its click handler.
+            // There is no previous page on page 0, so the back button is disabled there and system
+            // back leaves the guide.
             binding.secondButton.isEnabled = currentPage != 0
+            backPressedCallback.isEnabled = currentPage > 0
 
-            listOf(binding.firstChip, binding.secondChip, binding.thirdChip).forEach { chip ->
-                viewModel.apply {
-                    when {
-                        // Each chip's state comes from its index compared with currentPage. For
-                        // example, with currentPage 1 the first chip is checked with its icon, the
-                        // second is checked without an icon, and the third is unchecked. A page
-                        // index above 2 leaves all three chips checked with icons.
-                        listOf(
-                            binding.firstChip,
-                            binding.secondChip,
-                            binding.thirdChip
-                        ).indexOf(chip) < currentPage -> {
-                            chip.isChipIconVisible = true
-                            chip.isChecked = true
-                        }
-
-                        listOf(
-                            binding.firstChip,
-                            binding.secondChip,
-                            binding.thirdChip
-                        ).indexOf(chip) > currentPage -> {
-                            chip.isChipIconVisible = false
-                            chip.isChecked = false
-                        }
-
-                        listOf(
-                            binding.firstChip,
-                            binding.secondChip,
-                            binding.thirdChip
-                        ).indexOf(chip) == currentPage -> {
-                            chip.isChipIconVisible = false
-                            chip.isChecked = true
-                        }
-                    }
-                }
+            // Each chip's state comes from its index compared with currentPage. For example, with
+            // currentPage 1 the first chip is checked with its icon, the second is checked without
+            // an icon, and the third is unchecked. A page index above 2 leaves all three chips
+            // checked with icons.
+            chips.forEachIndexed { index, chip ->
+                chip.isChipIconVisible = index < currentPage
+                chip.isChecked = index <= currentPage
             }
         }
 
@@ -84,6 +69,13 @@
         viewModel.finishedLiveData.observe(viewLifecycleOwner) {
             // This guide's destination id
             navigateTo(R.id.fragmentInAppAppUsageGuide)
+        }
+
+        // Bound to the view's lifecycle, so it needs no cleanup in onDestroyView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        chips.forEachIndexed { index, chip ->
+            chip.setOnClickListener { goToPage(index) }
         }
 
         binding.firstButton.onClick {
@@ -106,14 +98,7 @@
             }
         }
         binding.secondButton.onClick {
-            viewModel.apply {
-                when {
-                    // A click on page 0 matches no branch and changes nothing.
-                    binding.pager.currentItem > 0 -> {
-                        currentPage.value = binding.pager.currentItem - 1
-                    }
-                }
-            }
+            goToPage(binding.pager.currentItem - 1)
         }
     }
 
@@ -123,4 +108,12 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
+
+    // Opens the page, or stays on the current one if the adapter has no such page. currentPage is
+    // written in both cases, because a tapped chip toggles its own checked state and the observer
+    // has to draw it again.
+    private fun goToPage(page: Int) {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        viewModel.currentPage.value = if (page in 0..<pageCount) page else binding.pager.currentItem
+    }
 }
